The attachment viewer treats its two kinds of content unevenly when loading is slow or fails. An image shows a spinner and, on failure, an attention icon, but the only way to try again is to leave the screen. A web page shows no spinner at all, and when it cannot be loaded the user gets the WebView's own error page, with that page's title in the toolbar.

Both kinds should show the spinner while loading and the attention icon on failure, and tapping the icon should load the attachment again. The toolbar should only take the title of a page that loaded.

The image path already has most of what is wanted. `showImage` turns `progressBar` on before the Glide request starts, and `onLoadFailed` turns it off, puts `ic_attention` into `photoView` and returns true so that the icon stays. What is missing there is a way forward: nothing in that branch reacts to a tap, so a failure caused by a brief loss of network is final for as long as the screen is open.

The web path has neither half. `showWebView` calls `loadUrl`, installs a `WebViewClient` that overrides only `onPageCommitVisible`, enables JavaScript and makes `urlView` visible. It never touches `progressBar`, so a slow page looks like an empty screen in the layout colour. It has no error callback either, so a failed load falls through to the page that the WebView builds for itself. That page is probably reported through the same client, in which case its title lands in the toolbar as if it belonged to the attachment.

The views I need are already in the binding, so I reuse them: `progressBar` for loading and `photoView` with `ic_attention` for failure. A separate error layout or a button with a label would need new resources for something the image path can already express. Three small helpers cover the shared steps. One starts the loading look, one shows the failure with a retry action, and one reveals a loaded page.

These helpers are extensions on the binding class and do not read the `binding` property. Glide and WebView callbacks can arrive after the fragment's view is gone, and the present listeners are safe in that case because `with(binding)` has captured the object once. If a helper read `binding` from inside a callback, it would go back through the delegate at a moment when there may be no view, and that could throw. For the same reason the error callback does not call `changeVisibility`, which reads `binding` each time, and I note this in that function's comment.

For pages, `onReceivedError` is the right callback, but it also fires for subresources. A missing picture or blocked script must not replace a readable page with an icon, so I act only when `request?.isForMainFrame` is true. I leave HTTP error statuses alone. In that case the server has answered, often with a page that explains the problem, and hiding it would take away something the user sees today.

After a main-frame failure the WebView can still deliver `onPageStarted`, `onPageCommitVisible` and `onPageFinished` for its own error page. Without a guard, those calls would bring `urlView` back over the icon. I considered a boolean field in the fragment, but a late callback from a destroyed view could set it for the next view. In page mode `photoView` is visible only while it carries the attention icon, so its visibility already tells me that the load has failed, and it belongs to the same view as the callbacks. The guard therefore checks `photoView.isVisible`.

The retry needs care with visibility. If `urlView` became visible as soon as the user tapped, the old error page would stay on screen under the spinner until the new one was drawn. So `urlView` stays hidden during a retry and is revealed by a callback. A hidden WebView probably does not get `onPageCommitVisible` promptly, because that callback is tied to drawing, so `onPageFinished` reveals the page as well. On a first load `changeVisibility(initParams.type)` still shows `urlView` at once, and the commit callback works as it does now. One side effect is that the toolbar title is set again when the page finishes, which also picks up a title that a script sets late.

The retry loads `initParams.contentUrl` and does not call `reload()`. The failing navigation may be a link followed inside the page, for example one with a scheme that the WebView cannot open, and reloading it would fail in the same way forever. Going back to the attachment always gives the user something useful, at the price of losing their place in a longer chain of links.

A followed link is a load too, so `onPageStarted` turns the spinner on under the same guard, and `onPageCommitVisible` or `onPageFinished` turns it off. I also move `loadUrl` behind the client and the JavaScript setting, so the first load begins with everything in place.

The image retry has a different constraint. Glide measures its target before loading, so `photoView` must not be set to GONE between attempts. `showImage` therefore clears the drawable and the tap listener but leaves the view visible. Dropping the listener at the start matters in this path: otherwise a tap on a successfully loaded image would start the load again.

Take a page whose main frame fails while the device is offline. Under the present lines `progressBar` is never set, `urlView` stays visible with the built-in error page, and a commit callback for that page copies its title into the toolbar. Under the new lines `progressBar` is visible from the start of the load. The failure then sets `progressBar` and `urlView` to not visible and `photoView` to visible with `ic_attention`, and a later commit callback returns early, so the toolbar keeps its title. A tap hides `photoView`, shows `progressBar` and loads `contentUrl` again. If that succeeds, `urlView` returns with the real title.

Now take an image that fails once and then succeeds. Today the first failure leaves the icon with `progressBar.isVisible` at false, and that is the end of it. With the change the same failure gives the same icon and still returns true to Glide, but a tap runs `showImage` again. The icon is removed, the spinner returns, and `onResourceReady` hides it when the drawable arrives. A second failure simply ends in the icon with a fresh listener.

Tests should pin down the client's decisions. A main-frame error hides `urlView` and shows the icon. A subresource error changes nothing. `onPageFinished` after a failure neither reveals `urlView` nor changes the title. A tap loads `contentUrl` even when a followed link was what failed. For images, the tap listener must exist after a failure and be gone once a retry has started. On a device I would still check that `progressBar` sits above `urlView` in the layout, since an opaque WebView could otherwise cover it.

Nothing changes for the code that opens this screen. `ChatAttachmentScreen` returns an `AttachmentFragment` from `getFragment`, and the Hilt base class injects into that same type, so I keep the class, its constructor and its arguments as they are. The file's header and the comment above the initial `changeVisibility()` call need a few more words, because the photo view can now also appear in page mode.

@@ -2,16 +2,20 @@
  * Full-screen viewer for a chat attachment, opened with the ChatAttachmentParams that newInstance
  * puts into the arguments. On view creation it hides both viewers. Then, by attachment type, it
  * either loads an image into the photo view with Glide or opens the URL in a WebView whose page
- * title fills the toolbar. The toolbar's right icon asks the view model to load the image or open
- * the URL. renderState shows a file-processing spinner, or on error a toast followed by back
- * navigation.
+ * title fills the toolbar. Both viewers show the spinner while they load. When the image or the
+ * page cannot be loaded, the attention icon appears in the photo view, and a tap on it starts the
+ * load again. The toolbar's right icon asks the view model to load the image or open the URL.
+ * renderState shows a file-processing spinner, or on error a toast followed by back navigation.
  */
 package ru.zalvovik.newwallet.presentation.chat
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -67,11 +71,12 @@
 
     /**
      * The spinner and the photo view are shown before the request starts, and both listener
-     * branches hide the spinner again.
+     * branches hide the spinner again. A retry after a failure runs through here as well; the
+     * photo view stays visible for it, because Glide has to measure its target before it loads.
      */
     private fun showImage() {
         with(binding) {
-            progressBar.isVisible = true
+            showAttachmentLoading()
             changeVisibility(ChatAttachmentType.IMAGE)
             Glide.with(requireContext())
                 .load(initParams.contentUrl)
@@ -96,8 +101,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.isVisible = false
-                        photoView.setImageResource(DrawableIds.ic_attention)
+                        showAttachmentError { showImage() }
                         // Returning true marks the failure as handled, so the attention icon set
                         // just above is what stays shown.
                         return true
@@ -113,23 +117,55 @@
             // before any content paints.
             val theme = ContextCompat.getColor(requireContext(), ColorRes.layoutBackground)
             urlView.setBackgroundColor(theme)
-            urlView.loadUrl(initParams.contentUrl)
             urlView.webViewClient = object : WebViewClient() {
+                // Covers links followed inside the page too. The WebView's own error page may
+                // also start here, and it must not bring the spinner back over the icon.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (!photoView.isVisible) {
+                        progressBar.isVisible = true
+                    }
+                }
+
                 // Once the page is first drawn, its title becomes the toolbar title; a null title
                 // leaves it empty.
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
-                    toolbarChat.setToolbarTitle(view?.title.orEmpty())
+                    showAttachmentPage(view?.title)
+                }
+
+                // During a retry the WebView is hidden and may not report a first draw, so the end
+                // of the load reveals the page as well.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showAttachmentPage(view?.title)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A picture or script that fails inside the page leaves the page readable, so
+                    // only a failure of the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        urlView.isVisible = false
+                        showAttachmentError { loadAttachmentPage() }
+                    }
                 }
             }
             urlView.settings.javaScriptEnabled = true
             changeVisibility(initParams.type)
+            loadAttachmentPage()
         }
     }
 
     /**
      * For IMAGE and WEBVIEW_URL this only sets that one view to VISIBLE and never hides the other,
-     * so a call with the default UNKNOWN is what clears both.
+     * so a call with the default UNKNOWN is what clears both. Load callbacks do not use it: they
+     * can arrive after the view is destroyed, and this function reads binding afresh. They work on
+     * the binding they captured instead.
      */
     private fun changeVisibility(
         type: ChatAttachmentType = ChatAttachmentType.UNKNOWN
@@ -146,13 +182,60 @@
         }
     }
 
+    /**
+     * Starts the first load of the page and every retry. It always goes back to the attachment's
+     * own URL, even if the load that failed was a link followed inside the page. The WebView is
+     * not made visible here, since on a retry it still holds its error page.
+     */
+    private fun loadAttachmentPage() {
+        with(binding) {
+            showAttachmentLoading()
+            photoView.isVisible = false
+            urlView.loadUrl(initParams.contentUrl)
+        }
+    }
+
+    /**
+     * Common start of both loads: removes the attention icon of an earlier failure together with
+     * its tap listener, and shows the spinner.
+     */
+    private fun FragmentChatAttachmentViewBinding.showAttachmentLoading() {
+        photoView.setImageDrawable(null)
+        photoView.setOnClickListener(null)
+        progressBar.isVisible = true
+    }
+
+    /**
+     * Common end of a failed load: the attention icon takes the place of the content, and a tap on
+     * it runs onRetry.
+     */
+    private fun FragmentChatAttachmentViewBinding.showAttachmentError(onRetry: () -> Unit) {
+        progressBar.isVisible = false
+        photoView.setImageResource(DrawableIds.ic_attention)
+        photoView.isVisible = true
+        photoView.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Reveals a loaded page and puts its title into the toolbar. While a page is open, the photo
+     * view is visible only with the attention icon, so a call at that time comes from the
+     * WebView's own error page and is ignored.
+     */
+    private fun FragmentChatAttachmentViewBinding.showAttachmentPage(title: String?) {
+        if (photoView.isVisible) return
+        progressBar.isVisible = false
+        urlView.isVisible = true
+        toolbarChat.setToolbarTitle(title.orEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarChat.setIconClickListener {
             viewModel.onBackPressed()
         }
         binding.toolbarChat.setRightIconListener { shareFile() }
-        // Resets both viewers to GONE so that only the one chosen below becomes visible.
+        // Resets both viewers to GONE so that only the one chosen below becomes visible. If a page
+        // fails to load, the photo view later replaces the WebView to show the attention icon.
         changeVisibility()
         when (initParams.type) {
             ChatAttachmentType.IMAGE -> showImage()
